When a sticker category is opened without a connection, the first page fails and the error view appears. If the user then leaves the app, turns the network on and comes back, the same error is still there and has to be dismissed by hand with a retry.

When the screen resumes, nothing is loaded, the last first-page request got no answer from the server and a connection is available, the first page should load again by itself, exactly as a tap on retry would do. Errors the server did answer, and lists that already have stickers, should behave as today.

Today a resume never asks for anything. onResumeFragment calls the superclass and then refreshContent, whose visible effect is to redraw through notifyDataSetChanged, and the class comment says the same: each resume refreshes the banner and redraws the rows. With no stickers loaded there is nothing to redraw, so a user who fixes the connection in the system settings and returns finds the old error, although the cause is gone. The screen already knows how to recover, but only when the retry listener is called, the list is pulled to refresh or the view is built again.

The missing piece is memory. onErrorResponse receives the VolleyError and uses it to choose a view, but nothing records whether the failure was an unanswered request or a reply with a bad status. That difference matters on resume. A request without a networkResponse is the usual sign of a lost connection or a timeout, and it has a fair chance once the network is back. A 404 or a 500 is an answer, and asking again on every resume would most likely bring the same answer at the server's expense. So I keep one boolean, firstPageUnanswered, set from e.networkResponse == null at the top of onErrorResponse.

The flag has to go down again as soon as a new first-page request starts. Otherwise a resume that arrives while a request is running would start a second one. I clear it inside fetchStickers, because that method is where the request for offset 0 is made, so a view rebuild, a pull-to-refresh and a retry should all be covered without each having to remember it. This also handles the ordinary opening of the screen: if the view is built again after a failure, its own fetch clears the flag before the resume that follows, and only one request goes out.

The check itself lives in a small private method, canReloadOnResume, with three conditions: the flag is set, items is null or empty, and Utils.isNetworkConnected() is true. I test items at resume rather than when the error arrives, because two first-page requests can overlap. If one fails without an answer and the other then succeeds, the flag is still true but stickers are on screen, and they must not be replaced by a surprise reload. The connection test leaves the flag standing, so coming back while still offline keeps the error view and a later resume gets another chance.

For the reload I call retry() instead of fetchStickers(false). It shows the spinner and, as its comment states, forces this reload and every later page request. The forced part is a little stronger than strictly needed, but it makes the automatic path identical to the tap, and a second, slightly different recovery path would be harder to reason about. I rely on retry also taking the error view away, which it must already do for a manual tap but is worth confirming. Its comment says it is called from the error view, so that needs widening.

I considered putting the reload into refreshContent, since every resume goes through it. TemplateCategoryAdapter calls refreshContent on its own account, though, and a method that promises to redraw should not start network traffic for that caller. onResumeFragment is the better home. Other code probably calls it too, for example when a page becomes current, and that is harmless: the first call clears the flag through the fetch, so an immediate second call does nothing more.

Take a category opened offline: networkResponse is null and items is null. At present a resume with the network on only redraws and the error stays. With the new lines the flag is true, all three conditions hold, retry() runs and one request for offset 0 goes out. Now take a first page that fails with status 500. Today nothing happens on resume, and that remains so, because networkResponse is not null and the flag is false.

A test should pin down four cases: an unanswered failure followed by a connected resume sends exactly one request, and a second resume before the reply sends none; the same failure followed by an offline resume sends none but a later connected one does; a failure with a status code sends none; and an unanswered refresh over a loaded list leaves the list alone on resume.

@@ -5,7 +5,9 @@
  * list or an error view. Later pages are requested from onTabSelected through successListener and
  * errorListener, which append to items. While a page is in flight, loadingCount adds one
  * placeholder row to the adapter count. Pull-to-refresh and retry request the first page again as
- * a forced reload, and each resume refreshes the banner and redraws the rows.
+ * a forced reload, and each resume refreshes the banner and redraws the rows. A resume also
+ * retries the first page when nothing is loaded, the last request for it got no answer and a
+ * connection is available.
  */
 package com.altarel.photo.filter.editor.fragments;
 
@@ -77,6 +79,11 @@
      * non-empty.
      */
     private String productId;
+    /**
+     * True while the latest first-page request has failed without any HTTP response, for example
+     * because the device was offline. Cleared when the first page is requested again.
+     */
+    private boolean firstPageUnanswered = false;
 
 
 
@@ -223,10 +230,27 @@
                 adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws on each resume. If the first page is still missing because its request got no
+     * answer, it is first requested again, as if the user had asked for a retry.
+     */
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+        if (canReloadOnResume()) {
+            retry();
+        }
         refreshContent();
+    }
+
+    /**
+     * Errors that the server answered are left to a manual retry, and loaded items are never
+     * replaced. While still offline the answer is false, and a later resume checks again.
+     */
+    private boolean canReloadOnResume() {
+        if (!firstPageUnanswered) return false;
+        if (items != null && items.size() > 0) return false;
+        return Utils.isNetworkConnected();
     }
 
     @Override
@@ -383,10 +407,12 @@
     /**
      * Handles a failed first page. With an HTTP response, a status above 200 while connected picks
      * the network error view (a 404 does), and 200 or below picks the generic one. With no
-     * response the network view is used, and it appears only if no items are loaded.
+     * response the network view is used, and it appears only if no items are loaded. That last
+     * case is also remembered, so that a later resume can load the page again.
      */
     @Override
     public void onErrorResponse(VolleyError e) {
+        firstPageUnanswered = e.networkResponse == null;
         swipeRecyclerView.stopRefreshing();
         progressBar.setVisibility(View.GONE);
         EmptyStateView emptyStateView = new EmptyStateView(activity, this);
@@ -449,15 +475,17 @@
 
     /**
      * Always asks for offset 0 with this fragment as listener, so results go to onResponse or
-     * onErrorResponse.
+     * onErrorResponse. Clears the mark of an earlier unanswered request, so a resume does not
+     * start a second request while this one is in flight.
      */
     private void fetchStickers(boolean forceReload) {
+        firstPageUnanswered = false;
         StoreRequests.fetchCategoryProductDetails(categoryId, 0, this, this, forceReload);
     }
 
     /**
-     * Called from the error view; shows the spinner again and forces this reload and every later
-     * page request.
+     * Called from the error view, and from onResumeFragment when the first page got no answer;
+     * shows the spinner again and forces this reload and every later page request.
      */
     @Override
     public void retry() {
